The preview text of a comment never says whom the comment answers. Where previews stand alone, a reply such as "好的" cannot be told apart from a top-level remark. Callers should be able to ask for a preview that opens with the replied user's name, in the form "回复 小明: 好的". Anyone who does not ask for it must keep getting exactly today's text.

displayText takes no arguments today and builds its result from the content, the image marker and the reply count. If there is no image and the reply count is zero, it returns the possibly shortened content as it is. Otherwise it starts a buildString with that same content and adds suffixes. Neither route looks at repliedUser, so the preview of an answer to somebody loses the one fact that gives a short reply its meaning.

I want this to be a choice made per call, because a screen that already shows the replied user separately would otherwise repeat the name. A Boolean parameter that defaults to false does that, and existing Kotlin calls without arguments keep compiling and take the same route as before. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. A separate method would have to repeat the shortening and the suffixes, and the two copies could drift apart. Having callers put the name in front themselves would spread the wording and the missing-name check over several screens.

Take a comment with content "好的", no image, zero replies and a replied user whose display name is "小明". The present lines give "好的", and a call without arguments still gives that. With the option on, the result is "回复 小明: 好的". With an image and 3 replies, the present result is "好的 [图片] (3回复)", and the option turns it into "回复 小明: 好的 [图片] (3回复)". The early return therefore has to check the prefix as well; otherwise the first example would drop the name just because there is no suffix to add.

Two edge cases need a decision. The replied user can be null, and a display name might be empty; both should give no prefix, since "回复 : " followed by the text would look broken. I reduce both to an empty name and test only that. The other case is length. The check on 105 characters measures content alone, and I leave it that way, so the name neither triggers shortening nor eats into the text. A 106-character comment still becomes 103 characters, and with "小明" in front the preview is 110 long. A very long name does make a longer preview, which I accept and state in the KDoc, because cutting names would need a rule of its own.

A test should pin down that the call without arguments gives the same string whether or not a replied user is set. It should also cover the option with a named user and no suffix, with a null user, with an empty name, and with an image plus replies to fix the order of the parts. A 105- and a 106-character content with the option on would show that the prefix stays out of the count. The comment above the return describes when plain text comes back, so it has to mention the prefix too.

@@ -38,20 +38,36 @@
     /**
      * Content longer than 105 characters is cut to its first 100 plus "...". A 106-character text
      * becomes 103 characters, while a 105-character text is kept whole.
-     */
-    fun displayText(): String {
+     *
+     * With [includeRepliedUser] the preview of a comment that answers someone starts with
+     * "回复 name: ". This prefix does not count towards the length limit above.
+     */
+    @JvmOverloads
+    fun displayText(includeRepliedUser: Boolean = false): String {
+        // A missing replied user and one with an empty display name both give no prefix.
+        val repliedName = if (includeRepliedUser) {
+            repliedUser?.displayName ?: ""
+        } else {
+            ""
+        }
+        val prefix = if (repliedName.isEmpty()) {
+            ""
+        } else {
+            "回复 $repliedName: "
+        }
         val trimmed = content.length > 105
         val text = if (trimmed) {
             content.substring(0, 100) + "..."
         } else {
             content
         }
-        // The plain text is returned only when there is no image and the reply count is exactly
-        // zero. Otherwise " [图片]" and then " (N回复)" are appended; with 3 replies and an image that
-        // gives text + " [图片] (3回复)".
-        return if (cmtImage.isEmpty() && replyCount == 0L) {
+        // The plain text is returned only when there is no prefix, no image and the reply count is
+        // exactly zero. Otherwise the prefix goes in front, and " [图片]" and then " (N回复)" are
+        // appended; with 3 replies and an image that gives prefix + text + " [图片] (3回复)".
+        return if (prefix.isEmpty() && cmtImage.isEmpty() && replyCount == 0L) {
             text
         } else buildString {
+            append(prefix)
             append(text)
             if (cmtImage.isNotEmpty()) {
                 append(" [图片]")
